When an image view is asked to load a picture while an earlier load is still attached to it, the choice between keeping and replacing that load is unreliable. Asking again for the same picture usually throws away work that is queued or running. Asking for the same file name under another prefix, or at another width, can leave the old load in charge. A load that has already ended can also block a new one. Keep a load only while it can still deliver exactly the picture wanted, and replace it otherwise. Existing callers, including direct users of the task, must keep working.

The decision that matters here sits in cancelPreviousLoad. It finds the task behind the view's WorkerDrawable and compares task.currentKey with the new key using the reference operator. If they differ, the old task is cancelled and a new load goes ahead; if they are the same object, the method returns false and loadBitmapWithPrefix returns at once. Everything the user sees on a rebound view follows from that one comparison, and it asks the wrong question in several ways.

First, it compares objects, not text. A list adapter that builds its path on each bind hands over equal strings that are different objects, so an identical request looks like a different one. Second, currentKey is only assigned inside doInBackground, so a queued task still has null there. Even the very same String object then fails the test, and the queued task is cancelled and put at the back of the queue again.

Take a view with a load for "a.jpg", no prefix, width 180, still waiting to run. A second call with an equal "a.jpg" and the same width compares null with a non-null key, cancels the first task and starts another. If the first task is already decoding, the result is the same unless both calls pass the same object. Under the new lines both calls describe the same request, so the second one returns and the first task goes on to deliver its picture.

The opposite error is less frequent but shows the wrong picture. The prefix takes no part in the comparison, although it takes part in the cache key and is handed to the decoder. Suppose a view is loading key "a.jpg" with prefix "in/", the task is running, and the same String object arrives with prefix "out/". The present test finds the same reference, returns false, and the view ends up with the bitmap for "in/a.jpg". With the new comparison the prefixes differ, the old task is cancelled, and the cache is asked for "out/a.jpg".

Width has the same gap. DrawRowPictureTask asks for a sixth or a quarter of the screen width depending on a flag, which on a 1080 pixel screen is 180 or 270. If a view switches between the two while the first load runs on the same key object, the request for 270 is ignored today. It should replace the load for 180, because width is one of the values the decoder receives.

The third weakness is a load that is over but still attached. The WorkerDrawable stays on the view until something else sets an image. If a task ends without setting one, for example because showBitmap probably drops a null bitmap or a result for another tag, the finished task is still found through the drawable. A later call with the same key object then gets false and nothing ever starts, while the view was made invisible when the load began. A finished or cancelled task must not count as a load in progress.

I want the description of a load to exist before the task does, instead of being recovered from execute parameters on the background thread. So key, prefix and width go into a small private value, LoadRequest, created at the top of loadBitmapWithPrefix. The task takes it at construction, which lets currentKey be set from the start, and the comparison no longer depends on whether the background thread has got round to running.

A smaller fix would be to replace the reference operator with a text comparison and assign currentKey earlier. That cures the repeated cancelling but makes the prefix error more common, because equal names from different prefixes would then match even when they are separate strings. Comparing the cache key instead would settle the prefix, yet it says nothing about width. Holding all three values together is the smallest description that answers the question properly.

cancelPreviousLoad is public and takes only a key, so I keep it with its signature and let it go on judging by the key alone; a caller there has no prefix or width to offer. It does gain comparison by content, and it now returns true for a task that is over. The loading path uses a private counterpart that compares the whole request. The two are close in shape, but merging them would force an invented prefix and width onto outside callers.

The one-argument constructor is public as well, and other code may create a task and run execute with a key, a width as text and optionally a prefix. That route stays: the constructor passes no request, and doInBackground then builds one from the parameters. A missing third parameter still means a null prefix, now by checking the array length instead of catching an exception, and a width that is not a number still fails in Integer.parseInt. Since that assignment happens off the main thread, the request field is volatile.

Null needs some care. Prefix is null for every load without one, and nothing in these lines rules out a null key, so the text comparison has to accept null on either side. Objects.equals would do it, but the branch on HONEYCOMB_MR1 shows that devices older than that platform method are still supported, so a one-line helper is safer. A null prefix and an empty one count as different requests; the worst outcome is one repeated load.

The memory cache keeps its present key of prefix plus key. It therefore still does not tell widths apart, and a request for 270 may be answered by a bitmap decoded for 180 if one is already stored. That is a separate question about memory use that I do not want to settle here, so the comment beside the lookup says it plainly. What changes is only whether a load in progress satisfies the new request.

For the finished case I put the test into getTaskFor, so both cancelling methods see the same notion of a live task. It relies on isCancelled and on the FINISHED status that AsyncTask sets after onPostExecute. A task attached to the view but not yet executed is PENDING and counts as live, which is right, because execute follows immediately after the drawable is installed. Tasks that are over are simply ignored, since cancelling them would achieve nothing.

Tests should pin the decision on one view with a task still queued: an equal key in a separate String object with the same prefix and width leaves that task uncancelled, while a changed key, prefix or width cancels it and attaches a new one. A further case should let a task finish without setting an image and check that the same request starts again. Finally, a task built through the public constructor should still accept two or three parameters, and cancelPreviousLoad should return false for an equal key on a live load.

@@ -1,7 +1,8 @@
 /*
  * Loads scaled bitmaps into ImageViews, using an in-memory cache when it can and otherwise
- * decoding on a background AsyncTask. loadBitmapWithPrefix cancels any earlier load still attached
- * to the view and checks the cache. On a miss it hides the view, installs a WorkerDrawable holding
+ * decoding on a background AsyncTask. loadBitmapWithPrefix lets a load go on when the view already
+ * waits for the same key, prefix and width, and cancels any other load still attached to the view.
+ * It then checks the cache. On a miss it hides the view, installs a WorkerDrawable holding
  * the default bitmap and the new task, and starts that task. The task decodes in doInBackground,
  * and onPostExecute shows the result only while the view still exists and its tag matches the key.
  * init sets the shared static state once and must run before any load.
@@ -41,9 +42,15 @@
 	 */
 	private final WeakReference<ImageView> imageViewRef;
 	/**
-	 * Stays null until doInBackground runs.
+	 * Set at construction when the load is already described; otherwise stays null until
+	 * doInBackground runs.
 	 */
 	public String currentKey;
+	/**
+	 * What this task loads, kept so that a later load on the same view can be compared with it.
+	 * Volatile because doInBackground fills it in for a task made without one.
+	 */
+	private volatile LoadRequest request;
 	
 	static int screenWidth;
 	static int screenHeight;
@@ -53,23 +60,38 @@
 	static int thumbnailSize;
 
 	public BitmapWorkerTask(ImageView imageView) {
-		this.currentKey = null; 
+		this(imageView, null);
+	}
+	
+	private BitmapWorkerTask(ImageView imageView, LoadRequest request) {
+		this.request = request;
+		this.currentKey = request != null ? request.key : null;
 		imageViewRef = new WeakReference<ImageView>(imageView);
 	}
 	
 	/**
-	 * Reaches the view's task through its WorkerDrawable; returns null for a null view or any
-	 * other drawable.
+	 * Reaches the view's task through its WorkerDrawable; returns null for a null view, for any
+	 * other drawable and for a task that is already over.
 	 */
 	private static BitmapWorkerTask getTaskFor(ImageView imageView) {
 		if (imageView != null) {
 			Drawable drawable = imageView.getDrawable();
 			if (drawable instanceof WorkerDrawable) {
 				WorkerDrawable cDrawable = (WorkerDrawable)drawable;
-				return cDrawable.getTask();
+				BitmapWorkerTask task = cDrawable.getTask();
+				if (task != null && !task.isOver())
+					return task;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True once the task can no longer deliver a picture. Such a task stays attached to the view
+	 * until another image is set there.
+	 */
+	private boolean isOver() {
+		return isCancelled() || getStatus() == AsyncTask.Status.FINISHED;
 	}
 	
 	private static boolean initialized = false;
@@ -116,19 +138,14 @@
 			ImageView imageView,
 			String fullPathPrefix
 			) {
-		if (!cancelPreviousLoad(key, imageView))
+		LoadRequest request = new LoadRequest(key, fullPathPrefix, width);
+		if (!cancelOtherLoad(request, imageView))
 			return;
 		
-		BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-		
 		Bitmap bitmap = null;
 		
-		// The cache is looked up by prefix plus key, but the task receives the key and the prefix
-		// as separate parameters.
-		String cacheKey = key;
-		if (fullPathPrefix != null) {
-			cacheKey = fullPathPrefix + key;
-		}
+		// The cache is looked up by prefix plus key, so it does not tell widths apart.
+		String cacheKey = request.cacheKey();
 		// Check memory cache
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			bitmap = BitmapCache.get(cacheKey);
@@ -148,43 +165,57 @@
 			
             Logger.log("BitmapWorkerTask loadBitmap asynctask.");
             
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, request);
 			imageView.setVisibility(View.INVISIBLE);
 			// Ties the view to the task so that a later load on the same view can find and cancel
 			// it.
 			imageView.setImageDrawable(new WorkerDrawable(imageView.getResources(), defaultBitmap, task));
-			// Parameters are the key, the width as text and the prefix, which may be null.
-			task.execute(key, Integer.toString(width), fullPathPrefix);
-		}
-	}
-	
+			// No parameters, since the task already holds its request.
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Cancels the view's load unless it is for an equal key, in which case it returns false. Only
+	 * the key is compared, because the caller names no prefix or width.
+	 */
 	public static boolean cancelPreviousLoad(String key, ImageView imageView) {
 		BitmapWorkerTask task = getTaskFor(imageView);
-		if (task != null) {
-			// Compares references. Because currentKey is null until the task starts, a task that
-			// has not started yet is cancelled for any non-null key.
-			if (task.currentKey != key) {
-				task.cancel(true);
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (task == null)
 			return true;
-		}
+		if (sameText(task.currentKey, key))
+			return false;
+		task.cancel(true);
+		return true;
+	}
+	
+	/**
+	 * Like cancelPreviousLoad, but keeps the view's load only if the whole request matches.
+	 */
+	private static boolean cancelOtherLoad(LoadRequest request, ImageView imageView) {
+		BitmapWorkerTask task = getTaskFor(imageView);
+		if (task == null)
+			return true;
+		if (request.matches(task.request))
+			return false;
+		task.cancel(true);
+		return true;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		
-		this.currentKey = params[0];
-		int width = Integer.parseInt(params[1]);
-		String fullPathPrefix = null;
-		// If fewer than three parameters are passed, the catch leaves the prefix null.
-		try { // the 3rd param is likely not required
-			fullPathPrefix = params[2];
-		} catch (Exception e) {}
-		
-		return BitmapLoader.decodeScaledBitmap(fullPathPrefix, currentKey, width, defaultBitmap);
+		// Only a task made without a request is described by its parameters.
+		if (request == null) {
+			request = LoadRequest.fromParams(params);
+			currentKey = request.key;
+		}
+		
+		return BitmapLoader.decodeScaledBitmap(request.prefix, request.key, request.width, defaultBitmap);
 	}
 	
 	protected void showBitmap(Bitmap bitmap) {
@@ -212,4 +243,39 @@
 	protected void onPostExecute(Bitmap bitmap) {
 		showBitmap(bitmap);
 	}
+	
+	/**
+	 * What one load asks for: the values handed to the decoder. The prefix may be null.
+	 */
+	private static class LoadRequest {
+		final String key;
+		final String prefix;
+		final int width;
+		
+		LoadRequest(String key, String prefix, int width) {
+			this.key = key;
+			this.prefix = prefix;
+			this.width = width;
+		}
+		
+		/**
+		 * Reads the parameters of execute: the key, the width as text and, if given, the prefix.
+		 */
+		static LoadRequest fromParams(String[] params) {
+			int width = Integer.parseInt(params[1]);
+			String prefix = params.length > 2 ? params[2] : null;
+			return new LoadRequest(params[0], prefix, width);
+		}
+		
+		String cacheKey() {
+			return prefix != null ? prefix + key : key;
+		}
+		
+		boolean matches(LoadRequest other) {
+			return other != null
+					&& width == other.width
+					&& sameText(key, other.key)
+					&& sameText(prefix, other.prefix);
+		}
+	}
 }
